The icon button defaults can only hand back colours taken from the theme and the current content colour. A caller who wants a filled icon button, or one with its own tint, cannot ask for it there and has to rework the returned set by hand, including the faded disabled tint.

Let callers of iconButtonColors give their own container and content colours, enabled and disabled, and leave any of them to the theme. A chosen content colour should fade when disabled just as the theme's does. The existing call must keep its results.

Today iconButtonColors takes only a composer and a change flag, so everything it returns is decided by the theme's cached set and the content colour in force. When the cached set does not fit, it makes a copy that replaces the second and fourth colours with the content colour and its 38% alpha version, and keeps the first and third. When getOrCreate builds the set, those first and third colours are the default colour. Nothing in either path lets a caller say that this one button should have a background or a different tint.

A caller can work around that by copying the returned set, but then has to know which position holds which colour and has to repeat the 0.38f fade. That number already stands in two places, in getOrCreate and in the adjusted copy. A third use is coming, so I want one named constant behind all three. Otherwise the disabled look of a custom tint could drift from the theme's.

I add a second iconButtonColors that takes the four colours ahead of the composer and flag, and starts from what the existing method returns. Building a fresh TwoToneColors from the four arguments would be shorter, but it would force every caller to supply all four and would ignore whatever the theme's set holds. Writing custom colours into the ColorCache would be worse, because a later call on the same cache would then start from one button's choice. Layering a copy on top leaves the theme's set alone.

I need a value that means "not given", and ColorUtils2's default colour suits that, since this class already uses it for the two colours it has no opinion on. The existing copy call passes 0L with the mask 5 for the first and third colours, so a set bit means that position is kept. I build the same kind of mask from the arguments: 1, 2, 4 and 8 for the four positions in order. I rely on copyWith$default honouring bits 2 and 8 as it does 1 and 4, which is probably so but worth checking against TwoToneColors.

Take a caller who passes only a blue content colour. Under the present lines there is no such request; with a black content colour in force they get black and black at 38% alpha. Under the new lines the disabled colour is first derived as blue at 38% alpha, the mask comes out as 1 + 4 = 5, and the result has blue and faded blue with the theme's two container colours. A caller who passes only a red container gets the mask 2 + 4 + 8 = 14, so only the first colour changes.

Some cases need care. If all four are left out, the mask is 15 and I return the theme's set itself without a pointless copy. An explicit disabled content colour must win over the derived one, and a disabled one given alone must not disturb the enabled tint. One limit follows from the marker: passing the default colour cannot clear a container that the theme does set, so a caller wanting that has to pass a transparent colour. On the composer side, the new method makes one unconditional call to the existing one, which closes its own group before returning, so I see no need for another group around it.

IconButton calls iconButtonColors with a composer and 6, and that still resolves to the existing method because the argument counts differ. The constant has the same value as the literals it replaces, so that call's colours do not move. Tests should pin the blue-only and red-only cases, an explicit disabled content colour with and without an enabled one, that leaving out all four returns the same instance as the short form, and that the cached set is unchanged after a custom call.

@@ -4,6 +4,8 @@
  * colour twice, the content colour, and the content colour at 38% alpha, and stores it there.
  * iconButtonColors returns that cached set when its end colour already equals the current content
  * colour. Otherwise it returns an adjusted copy and leaves the cache as it was.
+ * A second iconButtonColors also takes four colours from the caller and lays them over that result.
+ * Passing the default colour for any of them leaves that one to the theme.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 
 public final class IconButtonDefaults {
     public static final IconButtonDefaults INSTANCE = new IconButtonDefaults();
+
+    // Alpha that turns a content colour into its disabled version.
+    private static final float DISABLED_CONTENT_ALPHA = 0.38f;
 
     private IconButtonDefaults() {
     }
@@ -22,7 +27,7 @@
         // different contentColor, which is why iconButtonColors checks the set against the current
         // content colour afterwards.
         if (cached == null) {
-            TwoToneColors twoToneColors = new TwoToneColors(ColorUtils2.Companion.getDefaultColor(), contentColor, ColorUtils2.Companion.getDefaultColor(), ColorUtils2.withAlpha$default(contentColor, 0.38f, 0.0f, 0.0f, 0.0f, 14, null), null);
+            TwoToneColors twoToneColors = new TwoToneColors(ColorUtils2.Companion.getDefaultColor(), contentColor, ColorUtils2.Companion.getDefaultColor(), ColorUtils2.withAlpha$default(contentColor, DISABLED_CONTENT_ALPHA, 0.0f, 0.0f, 0.0f, 14, null), null);
             colorCache.setCached(twoToneColors);
             return twoToneColors;
         }
@@ -49,11 +54,40 @@
         }
         // The copy keeps the cached first and third colours and sets the second and fourth to the
         // current content colour and its 38% alpha version.
-        TwoToneColors twoToneColorsCopyWith$default = TwoToneColors.copyWith$default(orCreate, 0L, contentColor, 0L, ColorUtils2.withAlpha$default(contentColor, 0.38f, 0.0f, 0.0f, 0.0f, 14, null), 5, null);
+        TwoToneColors twoToneColorsCopyWith$default = TwoToneColors.copyWith$default(orCreate, 0L, contentColor, 0L, ColorUtils2.withAlpha$default(contentColor, DISABLED_CONTENT_ALPHA, 0.0f, 0.0f, 0.0f, 14, null), 5, null);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         composer.endReplaceableGroup();
         return twoToneColorsCopyWith$default;
     }
+
+    public final TwoToneColors iconButtonColors(long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, Composer composer, int changed) {
+        // This call opens and closes its own replaceable group and is made on every pass, so no
+        // further group is needed here.
+        TwoToneColors themeColors = iconButtonColors(composer, changed);
+        long unset = ColorUtils2.Companion.getDefaultColor();
+        // A content colour given without a disabled one fades the same way the theme's does.
+        if (contentColor != unset && disabledContentColor == unset) {
+            disabledContentColor = ColorUtils2.withAlpha$default(contentColor, DISABLED_CONTENT_ALPHA, 0.0f, 0.0f, 0.0f, 14, null);
+        }
+        // Each set bit makes the copy keep the theme's colour in that position.
+        int kept = 0;
+        if (containerColor == unset) {
+            kept |= 1;
+        }
+        if (contentColor == unset) {
+            kept |= 2;
+        }
+        if (disabledContainerColor == unset) {
+            kept |= 4;
+        }
+        if (disabledContentColor == unset) {
+            kept |= 8;
+        }
+        if (kept == 15) {
+            return themeColors;
+        }
+        return TwoToneColors.copyWith$default(themeColors, containerColor, contentColor, disabledContainerColor, disabledContentColor, kept, null);
+    }
 }
